Both dialog builders in ActionDialogs promise a clear failure when the layout does not match: the exception names the view that is wrong. That only holds when a view is missing. If a required view exists but has a different widget type, the cast fails with a bare ClassCastException that does not say which view it was. The same happens when the inflated root is not a RelativeLayout. Example: an ID that now belongs to a TextView instead of a Button. Such failures should name the offending view or layout, just as the missing-view case does.

Both methods look up their required children through ViewBindings.findChildViewById in a fixed order. Before each lookup they set missingId to the ID being checked, so the NullPointerException at the end can turn that ID into a readable resource name. This is the only diagnostic the file offers, and the header comment states it as the contract: if any lookup fails, the method throws with that view's resource name.

The contract only covers one kind of failure. Every lookup result is cast directly: (Button), (EditText), (TextView), and (CardView) for the card check. findChildViewById performs an unchecked generic cast, so it never fails itself. The checkcast comes from the explicit cast at the call site. If a layout keeps the ID but changes the widget, the code throws a ClassCastException from that cast. Its message comes from the runtime and names only the two classes. It says nothing about which of the six IDs was involved.

The root is handled the same way. The line (RelativeLayout) inflate casts the whole inflated layout. The comment beside it in showInputDialog admits that another root type throws ClassCastException, but again nothing says which layout it was.

Here is a concrete case under the present lines. Suppose the view with ID 2131296406 in the input layout becomes a TextView. The lookup for 2131296402 succeeds and missingId moves to 2131296406. The cast then throws a ClassCastException whose message says a TextView cannot be cast to a Button. missingId already holds the right ID, but the throw statement that would use it is never reached. The person reading the crash has to guess which Button is meant, since the input layout has two and the choice layout has three.

I want each lookup to keep its present shape and null semantics, but to check the type before returning. For that I add a small private generic helper, findRequiredChild(View root, int id, Class<T> type). It calls findChildViewById and returns null when nothing is found, so the existing missingId and NullPointerException path still handles absent views exactly as before. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message gives the resource name from getResources().getResourceName(id), the actual class of the view and the expected class. Otherwise it returns type.cast(child).

A second helper, requireRelativeLayoutRoot(View root, int layoutId), does the same for the root. It returns the root when it is a RelativeLayout. Otherwise it throws a ClassCastException that names the layout resource through getResourceName(layoutId) and gives the actual root class. Each method passes in its own layout ID, 2131493041 or 2131493052, which it already uses for inflation.

I keep ClassCastException as the exception type on purpose. Other code may already tell "view missing" apart from "view has wrong type" by exception class, so only the message improves. Turning a wrong type into the NullPointerException with "Missing required view with ID" would also be misleading, because the view is present. I also considered wrapping each method body in a try/catch for ClassCastException that rethrows with missingId. That would rely on missingId being in step at the moment of the cast, which is fragile. It would also need a separate answer for the root cast, whose failure has nothing to do with missingId. Checking the type at the lookup itself keeps the link between ID and message direct.

With the new lines, the same layout where 2131296406 is a TextView behaves like this. The lookup of 2131296402 returns the Button. The lookup of 2131296406 finds android.widget.TextView, and isInstance against Button.class is false. The method throws a ClassCastException that contains the resource name getResourceName returns for 2131296406, followed by "is a android.widget.TextView, not a android.widget.Button". A layout with no view at 2131296406 still gets a null from the helper and still ends in the NullPointerException with "Missing required view with ID: " and that view's name, unchanged.

Subclasses keep working. isInstance accepts any subclass, so a MaterialButton where a Button is expected, or a MaterialCardView where a CardView is expected, passes as it did under the plain cast. The only cases that change are those that already threw a ClassCastException, and they still throw one. The order of the checks also stays. A wrong-type view is reported at the same point in the sequence where the bare cast would have failed, so later lookups are not attempted.

Both methods need the same treatment. In showInputDialog that means the two buttons, the card, the EditText, the two TextViews and the root. In showChoiceDialog it means the three buttons, the card, the two TextViews and the root. The presence-only checks for the card and the first TextView become findRequiredChild(...) != null with CardView.class and TextView.class. They now check presence and type and still discard the result. I adjust the comments about those checks to say so.

The helper return type is generic, so the local variables keep their types without casts at the call sites. button, button2 and button3 stay Button, editText stays EditText and textView stays TextView. The InputDialogBinding constructor, setText and the setOnClickListener calls keep receiving what they receive today. Nothing after the lookups changes, including which listener goes on which button, the transparent window background and the call to show.

Several comments have to change with the code. The file header gets a sentence about the wrong-type and wrong-root cases. The comment beside the root in showInputDialog no longer describes a bare cast, so it now says the message names the layout resource. The two comments before the final throw statements get a note that a view of the wrong type or a wrong root has already thrown by the time control could reach that point. The statement that the final throw is reached only when a lookup returned null stays true.

Callers are unaffected. PasswordResultHandler reaches showInputDialog, and ActivityActionLambda and EngineCutAction reach showChoiceDialog, all with a context, a string and a callback. The public signatures and the success path are identical, so those calls compile and behave the same.

A test should inflate the real layouts and confirm that both dialogs still show with all listeners attached. It should also use test layouts where one required ID holds a view of the wrong type. It should assert that the result is a ClassCastException whose message contains that ID's resource name and both class names. A layout with a non-RelativeLayout root should produce a ClassCastException naming the layout resource. A layout missing one ID should still produce the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -2,8 +2,10 @@
  * Builds and shows two modal dialogs from inflated layouts: one that asks for text and one that
  * offers two choices beside a cancel button. Each method looks up its required child views in a
  * fixed order and remembers the ID it is checking. If any lookup fails, the method throws with
- * that view's resource name. Otherwise it creates an AlertDialog around the layout root, puts the
- * caller's text in a text view, attaches every click listener and then shows the dialog.
+ * that view's resource name. If a view is found but has the wrong type, or the layout root is not
+ * a RelativeLayout, it throws ClassCastException naming that view or layout instead. Otherwise it
+ * creates an AlertDialog around the layout root, puts the caller's text in a text view, attaches
+ * every click listener and then shows the dialog.
  */
 package app.support;
 
@@ -32,6 +34,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActionDialogs {
+    /**
+     * Looks up a required child view and checks its type. Returns null when no view has the ID,
+     * so the caller can report it as missing. Throws ClassCastException with the view's resource
+     * name when a view is found but is not an instance of type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inflated root as a RelativeLayout, or throws ClassCastException naming the
+     * layout resource when the root has another type.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View root, int layoutId) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(layoutId)
+                    + " is a " + root.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) root;
+    }
+
     public static final void showInputDialog(Context context, String str, Function1 function1) {
         // The Context is the receiver of a Kotlin extension, so a null context fails here under
         // the name "<this>" before anything is inflated.
@@ -42,26 +73,26 @@
         // missingId is set to each ID just before that view is looked up. When a lookup returns
         // null, the exception at the end therefore names exactly the view that was absent.
         int missingId = 2131296402;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131296402);
+        Button button = findRequiredChild(inflate, 2131296402, Button.class);
         if (button != null) {
             missingId = 2131296406;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, 2131296406);
+            Button button2 = findRequiredChild(inflate, 2131296406, Button.class);
             if (button2 != null) {
                 missingId = 2131296504;
-                // The card and the first text view are only tested for presence and are not kept,
-                // but if either is absent the dialog is still aborted.
-                if (((CardView) ViewBindings.findChildViewById(inflate, 2131296504)) != null) {
+                // The card and the first text view are only tested for presence and type and are
+                // not kept, but if either is absent the dialog is still aborted.
+                if (findRequiredChild(inflate, 2131296504, CardView.class) != null) {
                     missingId = 2131296608;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131296608);
+                    EditText editText = findRequiredChild(inflate, 2131296608, EditText.class);
                     if (editText != null) {
                         missingId = 2131297148;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131297148)) != null) {
+                        if (findRequiredChild(inflate, 2131297148, TextView.class) != null) {
                             missingId = 2131297214;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297214);
+                            TextView textView = findRequiredChild(inflate, 2131297214, TextView.class);
                             if (textView != null) {
-                                // The layout root is cast to RelativeLayout, so a layout with
-                                // another root type throws ClassCastException here.
-                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                                // The layout root must be a RelativeLayout. Another root type
+                                // throws ClassCastException here, naming the layout resource.
+                                RelativeLayout relativeLayout = requireRelativeLayoutRoot(inflate, 2131493041);
                                 // The binding bundles the root, both buttons, the edit text and
                                 // the message view, so the confirm listener gets them in one
                                 // object together with the callback and the dialog.
@@ -89,8 +120,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into a
-        // readable resource name for the message.
+        // Reached only when a lookup returned null. A view of the wrong type or a wrong root has
+        // already thrown ClassCastException before this point. getResourceName turns missingId
+        // into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
@@ -106,24 +138,24 @@
         // As in the input dialog, missingId follows each lookup so that the thrown message names
         // the view that is absent.
         int missingId = 2131296402;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131296402);
+        Button button = findRequiredChild(inflate, 2131296402, Button.class);
         if (button != null) {
             missingId = 2131296463;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, 2131296463);
+            Button button2 = findRequiredChild(inflate, 2131296463, Button.class);
             if (button2 != null) {
                 missingId = 2131296465;
-                Button button3 = (Button) ViewBindings.findChildViewById(inflate, 2131296465);
+                Button button3 = findRequiredChild(inflate, 2131296465, Button.class);
                 if (button3 != null) {
                     missingId = 2131296504;
-                    if (((CardView) ViewBindings.findChildViewById(inflate, 2131296504)) != null) {
+                    if (findRequiredChild(inflate, 2131296504, CardView.class) != null) {
                         missingId = 2131297148;
-                        // The card and this text view are only checked for presence. Only the text
-                        // view with the last ID is filled with str.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131297148)) != null) {
+                        // The card and this text view are only checked for presence and type. Only
+                        // the text view with the last ID is filled with str.
+                        if (findRequiredChild(inflate, 2131297148, TextView.class) != null) {
                             missingId = 2131297214;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297214);
+                            TextView textView = findRequiredChild(inflate, 2131297214, TextView.class);
                             if (textView != null) {
-                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                                RelativeLayout relativeLayout = requireRelativeLayoutRoot(inflate, 2131493052);
                                 AlertDialog create = new AlertDialog.Builder(context).setView(relativeLayout).create();
                                 Window window = create.getWindow();
                                 if (window != null) {
@@ -143,7 +175,8 @@
                 }
             }
         }
-        // Reached only when one of the six lookups returned null.
+        // Reached only when one of the six lookups returned null. A view of the wrong type or a
+        // wrong root has already thrown ClassCastException before this point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
